The floating button's number badge can only ever say "1", because the text is fixed when the view is built. When several reminders are waiting (unread messages, new items), the badge cannot say how many there are. Callers should be able to set a count the badge shows, see large counts capped so the 16dp badge stays readable, and switch the badge on or off from that count alone. Existing calls to remindInfo must keep today's behaviour: the badge still reads "1" unless a count is set.

Today the number badge is a TextView built in init with its text set once to "1" and its size fixed at 16dp by 16dp through the layout params. Nothing later touches the text. remindInfo only toggles visibility: with show true it reveals the text badge when isnumber is set and the dot otherwise, with show false it hides both, and afterwards a pending remind in GameModel forces the text badge back on whenever isnumber is true. So whatever the reason for the reminder, the user always sees "1".

The gap is that the badge has a number slot and no way to feed it a number. The fix belongs in this view, because only this view owns the TextView and knows how it is laid out. A caller could reach into the package-private textView field and call setText, but that skips any formatting and leaves the fixed 16dp width to clip longer text.

I keep the count as view state, a private int that starts at 1, and build the badge text from it through one small formatter. The initial text in init comes from that formatter too, so a badge nobody has given a count still reads "1", exactly as now. The field initializer runs before the constructor body, so remindCount is already 1 when init calls the formatter.

There are two public entry points. setRemindCount changes only the text and leaves visibility alone. That matches how remindInfo separates the two concerns, and it lets a caller update the number while the badge is already showing. The second is a one-argument overload, remindInfo(int count). It stores the count and then calls the existing remindInfo(count > 0, true), so the pending-remind override in GameModel still applies the same way through one code path. I considered changing the two-argument remindInfo to take a count, but it is called today with remindInfo(gbPlatformModel.isNew, true) from the manager and with (true, false) and (false, false) for menu items. Its signature and behaviour must stay as they are, and an overload with a different arity cannot be confused with it.

Counts above 99 are shown as "99+", kept in a private constant MAX_REMIND_COUNT. A three-digit number at 10sp in a 16dp badge would be unreadable, and "99+" is the usual convention.

Counts below 1 need care because of the override. remindInfo(0) becomes remindInfo(false, true), which hides both badges. If GameModel's isShowRemind is set, the override then makes the text badge visible again, and if the text had been set to "0" the user would see a "0" badge. So setRemindCount clamps anything below 1 back to 1: the override shows the same "1" it shows today, and a count of zero or less simply means "no count". A negative input behaves like 0.

The layout also has to change. The params fix both width and height at 16dp, which is fine for one digit but squeezes "99+". I keep the height fixed at 16dp and let the width wrap the text, with setMinWidth of 16dp on the TextView so a single digit still sits in a 16dp square. The comment above the params says the next two lines fix the badge at 16dp square, which becomes false, so I rewrite it. I also make the TextView single-line so a wide count grows sideways rather than wrapping inside the 16dp height. I deliberately add no horizontal padding. The rounded background drawable may carry its own padding, and overriding it would shift how "1" looks today. For the same reason I leave the text alignment and gravity as they are. The dot's layout and its 3dp margins stay as they are.

The class header comment describes "a 16dp text badge reading "1"", which stops being fully true, so I reword it to a badge at least 16dp wide that reads "1" by default or a set count. The remindInfo javadoc gains a sentence saying the number badge shows the stored count.

Some examples with concrete values. With today's code, remindInfo(true, true) shows "1", and there is no way to get "5". With the new lines, setRemindCount(5) followed by remindInfo(true, true) shows the text badge reading "5" in a 16dp-wide box. remindInfo(150) stores 150, sets the text to "99+", and reveals the text badge, now wider than 16dp. remindInfo(0) with isShowRemind true clamps the count to 1, hides the dot, and lets the override reveal the badge reading "1". That is the same result as the existing remindInfo(false, true) under that flag.

The callers that pass booleans never set a count, so remindCount stays 1 and the text stays "1". Menu items and the main button therefore look as they do now. Apart from the single-line setting, the only difference at count 1 is that the width comes from wrap content with a 16dp minimum instead of a hard 16dp. For a single digit at 10sp that probably still comes out at 16dp, but this should be checked on a device in case the background drawable reports a larger intrinsic width.

A test should pin down several cases:
- A fresh button reads "1".
- setRemindCount(7) reads "7" without changing visibility.
- setRemindCount(99) reads "99" and setRemindCount(100) reads "99+".
- setRemindCount(0) and setRemindCount(-3) both read "1".
- remindInfo(3) makes the text badge visible and leaves the dot's visibility untouched.
- remindInfo(0) hides both badges when GameModel's isShowRemind is false, and shows "1" when it is true.

@@ -1,6 +1,7 @@
 /*
  * A round floating-button view that can show one of two remind badges in its top-right corner: a
- * 16dp text badge reading "1" or a bare 8dp dot. Both badges are built once at construction and
+ * text badge at least 16dp wide that reads "1" by default or a count set by the caller (capped at
+ * "99+"), or a bare 8dp dot. Both badges are built once at construction and
  * stay hidden until remindInfo reveals one of them. GBFloatMenu uses this view both for its main
  * button and for each menu item.
  */
@@ -21,6 +22,16 @@
 
     ImageView imageView;
     TextView textView;
+    /**
+     * Largest count the number badge spells out; anything higher reads as this value followed by
+     * "+".
+     */
+    private static final int MAX_REMIND_COUNT = 99;
+    /**
+     * Count shown by the number badge. It starts at 1 so the badge reads "1" until a caller sets
+     * another count, and it never drops below 1.
+     */
+    private int remindCount = 1;
     /**
      * Every constructor sets this before calling init, so init can use it to build the child
      * views.
@@ -48,14 +59,16 @@
     private void init(){
         // 生成 TextView
         textView = new TextView(mContext);
-        // The WRAP_CONTENT size is only a placeholder; the next two lines fix the badge at 16dp
-        // square.
+        // The height is fixed at 16dp; the width wraps the text but never drops below 16dp, so a
+        // single digit still sits in a 16dp square while a longer count such as "99+" widens the
+        // badge.
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewParams.width = GBFloatMenu.dip2px(mContext, 16);
         textViewParams.height = GBFloatMenu.dip2px(mContext, 16);
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textView.setMinWidth(GBFloatMenu.dip2px(mContext, 16));
+        textView.setSingleLine(true);
         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gb_remind_icon_rounded));
-        textView.setText("1");
+        textView.setText(formatRemindCount(remindCount));
         textView.setTextColor(Color.WHITE);
         textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         textView.setTextSize(10);
@@ -82,6 +95,7 @@
      * without hiding the other badge. When show is false, it hides both. Afterwards, a pending
      * remind in GameModel forces the number badge back on whenever isnumber is true. For example,
      * remindInfo(false, true) with isShowRemind set hides the dot but still leaves "1" showing.
+     * The number badge reads the count last stored by setRemindCount, "1" if none was set.
      */
     public void remindInfo(boolean show, boolean isnumber){
         if (show){
@@ -99,4 +113,31 @@
         }
     }
 
+    /**
+     * Shows the number badge with the given count, or hides both badges when count is below 1.
+     * It stores the count first and then defers to remindInfo(boolean, boolean), so a pending
+     * remind in GameModel still forces the number badge on, reading "1" after a count of 0.
+     */
+    public void remindInfo(int count){
+        setRemindCount(count);
+        remindInfo(count > 0, true);
+    }
+
+    /**
+     * Sets the count the number badge reads without changing whether it is visible. Counts above
+     * MAX_REMIND_COUNT read "99+", and counts below 1 restore the default "1", because the pending
+     * remind override in remindInfo can reveal the badge even when no count is due.
+     */
+    public void setRemindCount(int count){
+        remindCount = Math.max(count, 1);
+        textView.setText(formatRemindCount(remindCount));
+    }
+
+    private static String formatRemindCount(int count){
+        if (count > MAX_REMIND_COUNT){
+            return MAX_REMIND_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
